When the map never opens or the ribbon never comes to rest, the level map tests fail with a bare ClassCastException or a plain position mismatch. Neither says what went wrong. These failures should say which screen is showing, where the ribbon stopped and whether a scroll is still running.

openMap taps Play, waits up to three seconds for a MapScreen and then casts game.screen() straight to MapScreen. If the tap misses or the menu is slow, the first sign is a ClassCastException. It does not name the screen that is actually showing, and RateUITest calls openMap to reach a level, so it inherits the same unhelpful failure. settle waits for the ribbon to have no actions and an x that is a whole multiple of LevelSelect.LEVEL_SPACING. Its own comment admits that the result of until is ignored. A ribbon that never settles only shows up later as a failed position assertion, and that assertion reports the x but not why the ribbon stopped there.

I could check until's return value, but then the message would still have to gather the state by hand. Reading the same condition back in an assertTrue needs nothing from until. It puts the failure at the step that actually broke, and the message can carry the ribbon's state: x, how many actions remain, and how far x sits from a level boundary. Those two causes are exactly what the comment says keep settle waiting, a leftover scroll action or an x between two levels. The message now tells them apart. For openMap, an assertTrue that names game.screen() before the cast gives the same benefit to both test classes. The returned LevelSelect stays the same whenever the map does open.

Take a ribbon stuck at x = -770 with no actions left after the tap meant to reach -840. Today the test fails at the later assertEquals with "expected -840.0 but was -770.0". After the change, settle fails with "the ribbon did not settle: x = -770.0, scroll actions left = 0, offset from a level = -70.0", assuming LEVEL_SPACING is 140 as the header's arithmetic suggests. That offset points straight at a snap that stopped halfway. A ribbon that is still scrolling would instead show a non-zero action count.

No check gets looser. Every existing assertion stays, and the position asserts after settle still run whenever the ribbon settles. The settle comment has to change because the result is now effectively checked. The header's description of settle stays true.

@@ -30,16 +30,22 @@
     static LevelSelect openMap(GameHost game) throws Exception {
         game.tap(400, 185); // Play
         game.until(3, () -> game.screen() instanceof MapScreen);
+        assertTrue("tapping Play did not open the map; the screen is " + game.screen(),
+                game.screen() instanceof MapScreen);
         return ((MapScreen) game.screen()).levelRoad;
     }
 
     /**
-     * The result of until is not checked here. A ribbon that never settles shows up only as a
-     * failed position assertion afterwards, and a leftover scroll action or an x between two
-     * levels keeps it waiting.
+     * A leftover scroll action or an x between two levels keeps the ribbon waiting. The ribbon is
+     * checked again after until, so one that never settles fails here with its x, the number of
+     * scroll actions still running and its offset from the nearest level boundary.
      */
     static void settle(GameHost game, LevelSelect road) throws Exception {
         game.until(5, () -> road.getActions().size == 0 && road.getX() % LevelSelect.LEVEL_SPACING == 0);
+        assertTrue("the ribbon did not settle: x = " + road.getX()
+                        + ", scroll actions left = " + road.getActions().size
+                        + ", offset from a level = " + (road.getX() % LevelSelect.LEVEL_SPACING),
+                road.getActions().size == 0 && road.getX() % LevelSelect.LEVEL_SPACING == 0);
     }
 
     @Test
